SmiConversationRepository repeats itself in its read and watermark methods. The two watermark updates and the two counting methods each write out the same sequence of transaction, query and optional callback. observeEntries and observeLatestEntries carry an identical query and differ only in the watermark they read. The default for a missing fromMillis passes through two small private functions. Each of these rules should be stated once, so that a later change to callback or query handling cannot reach one method and miss its twin. Results, callback timing, rollback behaviour and public signatures must stay as they are.

Four methods share one contract: setParticipantState, updateParticipantName, countTranscriptedEntries and countEntriesSince. Each opens database.withTransaction, runs one database call, invokes the nullable callback while the transaction is still open, and returns an Int. The contract matters because a callback that throws must undo the watermark update. Today it is written out by hand four times, with comments that explain the same ordering in slightly different words.

The four copies are also not written alike. Three of them keep the result in a local variable, call callback?.invoke() and then convert the local with toInt. countEntriesSince uses also around the callback and returns the count directly. Both forms do the same thing, but a reader has to work that out, and somebody who changes the ordering in one method has no hint that three others rely on it.

The flows show the same weakness. observeEntries and observeLatestEntries both call readListAsFlow with count = 1, the given id and fromMillis = Long.MAX_VALUE, then take lastOrNull from the list. The only real difference is that one reads inboundHighWatermarkEntry and the other reads outboundHighWatermarkEntry. That difference sits at the end of a long chain, where it is easy to overlook.

The third item is smaller. orMaxValue delegates to orDefault, which is a null check with two returns. Together they spell out what the Elvis operator already says. In the lines I am touching, orDefault is called only by orMaxValue, and orMaxValue serves only the two page methods. Writing fromMillis ?: Long.MAX_VALUE at those two call sites is shorter than the function call plus its explanation, and it shows the default where it applies.

For the transaction contract I want one private suspend function, transactionWithCallback, which takes the nullable callback and a suspend lambda returning Int. It opens the transaction, runs the lambda, invokes the callback and returns the count. I fix the result type to Int rather than making the function generic, because all four callers return Int and a type parameter would add flexibility that nothing needs.

The toInt conversion stays with the callers that need it. countEntriesSince returns the value of readListAfter unchanged, while the other three convert theirs, so a conversion inside the shared function would hide that distinction. As a consequence, toInt now runs just before the callback instead of just after it. The conversion is a plain numeric one with no side effects, so neither the callback nor the caller can tell the difference.

Take setParticipantState with a callback that throws IllegalStateException. Under the present lines, updateEntry runs, the callback throws inside withTransaction, the update is rolled back and the exception reaches the caller. Under the new lines, the lambda runs updateEntry, transactionWithCallback invokes the callback inside the same withTransaction block, and the same exception leaves that block. The outcome is a rollback and an IllegalStateException in both cases. With a null callback and one affected row, both forms return 1.

countTranscriptedEntries needs a little care, because its callback must run only for the two counted payload types. The shared function therefore sits inside the existing when branch and does not wrap the whole when. A MessagePayload entry with three earlier rows gives 3 and one callback invocation, now as before. Any other payload still falls to the else branch, gives 0 and never reaches the callback. I keep the comment that says so, because the rule belongs to this method and not to the shared function.

For the flows I considered one function that takes a selector lambda and returns Flow<Long?>. It would have to name the element type of the list in its parameter, and it would hide the interesting part of each method in an argument. Sharing only the query reads better: observeSingleEntry emits the last element of the one-entry list or null, and each public method maps that to its own watermark. The return type of observeSingleEntry is left to inference, which is acceptable for a private function with an expression body.

The flow values do not change. If readListAsFlow emits an empty list, the present code evaluates lastOrNull to null and emits null. The new code emits null from the first map, and the second map turns it into null through the safe call. If the list holds one element whose inbound entry has transcriptedTimestamp 500 and whose outbound entry has 400, observeEntries emits 500 and observeLatestEntries emits 400, before and after. There is one extra map per emission, but map neither drops nor merges values, so the number of emissions stays the same as well.

For the page methods, a null fromMillis gives Long.MAX_VALUE and a value of 500 gives 500, both through orMaxValue today and through the Elvis operator. A value of 0 is not null, so it also passes through untouched in both versions. getEntriesPage keeps its distinctUntilChanged step after the query, and fetchEntriesPage keeps its positional arguments in the same order.

The comments have to follow. The KDoc of observeEntries refers to orMaxValue, which disappears, so its explanation of the query moves to observeSingleEntry without that reference. The statements about callback ordering and rollback move to transactionWithCallback, and the individual methods keep only what is specific to them, such as which update object is applied and whether the count is converted.

Nothing outside the class needs to change. Both new functions are private, every override keeps its parameters and return type, and ConversationClient obtains the repository through SmiConversationRepository.create, which this work leaves alone. The new code needs no new import either, since it relies on withTransaction and map, which the replaced lines already use.

Tests should pin the shared contract once per public method, because each method could still be wired wrongly. For the two updates, a throwing callback must leave the stored watermark as it was. For the counts, a successful callback must run exactly once, and an unsupported payload must give 0 with no invocation. For the flows, a conversation whose inbound and outbound timestamps differ is the important case, since swapping the two watermark properties would still compile. An in-memory Room database is probably the simplest basis for these tests.

@@ -170,29 +170,20 @@
         messageID: String,
         callback: (suspend () -> Unit)?,
     ): Int {
-        // The callback runs after the update but inside the transaction, so an exception from it
-        // rolls the watermark update back; the result of updateEntry is converted with toInt.
-        return database.withTransaction {
-            val rows = database.h0().updateEntry(ConversationOutboundWatermarkUpdate(identifier, messageID))
-            callback?.invoke()
-            rows.toInt()
-        }
-    }
-
-    /**
-     * This asks for a single entry with fromMillis at Long.MAX_VALUE, the same value orMaxValue
-     * substitutes for a missing start. It emits the inbound watermark timestamp of the last
-     * element, or null when the list is empty or any link is missing.
+        // An exception from the callback rolls the watermark update back; the result of
+        // updateEntry is converted with toInt.
+        return transactionWithCallback(callback) {
+            database.h0().updateEntry(ConversationOutboundWatermarkUpdate(identifier, messageID)).toInt()
+        }
+    }
+
+    /**
+     * Emits the inbound watermark timestamp of the entry from observeSingleEntry, or null when
+     * there is no entry or any link is missing.
      */
     override fun observeEntries(id: UUID): Flow<Long?> {
-        return database
-            .h0()
-            .readListAsFlow(
-                count = 1,
-                conversationId = id,
-                fromMillis = Long.MAX_VALUE,
-            )
-            .map { entries -> entries.lastOrNull()?.inboundHighWatermarkEntry?.entry?.transcriptedTimestamp }
+        return observeSingleEntry(id)
+            .map { entry -> entry?.inboundHighWatermarkEntry?.entry?.transcriptedTimestamp }
     }
 
     /**
@@ -200,14 +191,8 @@
      * rather than the inbound watermark.
      */
     override fun observeLatestEntries(id: UUID): Flow<Long?> {
-        return database
-            .h0()
-            .readListAsFlow(
-                count = 1,
-                conversationId = id,
-                fromMillis = Long.MAX_VALUE,
-            )
-            .map { entries -> entries.lastOrNull()?.outboundHighWatermarkEntry?.entry?.transcriptedTimestamp }
+        return observeSingleEntry(id)
+            .map { entry -> entry?.outboundHighWatermarkEntry?.entry?.transcriptedTimestamp }
     }
 
     /**
@@ -226,7 +211,7 @@
             .readListAsFlow(
                 count = count,
                 conversationId = identifier,
-                fromMillis = orMaxValue(fromMillis),
+                fromMillis = fromMillis ?: Long.MAX_VALUE,
                 hasContentEntry = hasContentEntry,
             )
             .distinctUntilChanged()
@@ -249,7 +234,7 @@
                 .readList(
                     count,
                     identifier,
-                    orMaxValue(fromMillis),
+                    fromMillis ?: Long.MAX_VALUE,
                     hasContentEntry,
                 ),
         )
@@ -270,16 +255,15 @@
             .transcriptedTimestamp
             ?: return 0
         return when (conversationEntry.payload) {
-            is EntryPayload.MessagePayload, is EntryPayload.ParticipantChangedPayload -> database.withTransaction {
-                val count = database.h0().readListBefore(
-                    conversationId = identifier,
-                    fromMillis = transcriptedTimestamp,
-                )
-                // The callback runs only on this counted path, after the read and before commit;
-                // for other payload types it is never called.
-                callback?.invoke()
-                count.toInt()
-            }
+            is EntryPayload.MessagePayload, is EntryPayload.ParticipantChangedPayload ->
+                // The callback runs only on this counted path; for other payload types it is
+                // never called.
+                transactionWithCallback(callback) {
+                    database
+                        .h0()
+                        .readListBefore(conversationId = identifier, fromMillis = transcriptedTimestamp)
+                        .toInt()
+                }
 
             else -> 0
         }
@@ -293,12 +277,9 @@
         entryTimestamp: Long,
         callback: (suspend () -> Unit)?,
     ): Int {
-        // The count from readListAfter is returned unchanged, and the callback runs after the read
-        // while the transaction is still open.
-        return database.withTransaction {
-            database.h0().readListAfter(conversationId, entryTimestamp).also {
-                callback?.invoke()
-            }
+        // The count from readListAfter is returned unchanged.
+        return transactionWithCallback(callback) {
+            database.h0().readListAfter(conversationId, entryTimestamp)
         }
     }
 
@@ -310,13 +291,10 @@
         name: String,
         callback: (suspend () -> Unit)?,
     ): Int {
-        return database.withTransaction {
-            // The new name is passed into ConversationInboundWatermarkUpdate and applied with
-            // appendEntry. As in setParticipantState, the callback runs before commit and the
-            // count is converted with toInt.
-            val rows = database.h0().appendEntry(ConversationInboundWatermarkUpdate(conversationId, name))
-            callback?.invoke()
-            rows.toInt()
+        // The new name is passed into ConversationInboundWatermarkUpdate and applied with
+        // appendEntry. As in setParticipantState, the count is converted with toInt.
+        return transactionWithCallback(callback) {
+            database.h0().appendEntry(ConversationInboundWatermarkUpdate(conversationId, name)).toInt()
         }
     }
 
@@ -365,17 +343,34 @@
     }
 
     /**
-     * For example, null gives Long.MAX_VALUE and 500 gives 500; the page methods use this for a
-     * missing fromMillis.
-     */
-    private fun orMaxValue(value: Long?): Long = orDefault(value, Long.MAX_VALUE)
-
-    private fun orDefault(value: Long?, defaultValue: Long): Long {
-        if (value != null) {
-            return value
-        }
-        return defaultValue
-    }
+     * Runs [query] and then [callback], if there is one, inside a single transaction and returns
+     * the count given by [query]. The callback runs before commit, so an exception from it rolls
+     * back whatever [query] wrote and makes the whole call fail.
+     */
+    private suspend fun transactionWithCallback(
+        callback: (suspend () -> Unit)?,
+        query: suspend () -> Int,
+    ): Int {
+        return database.withTransaction {
+            val count = query()
+            callback?.invoke()
+            count
+        }
+    }
+
+    /**
+     * This asks for a single entry with fromMillis at Long.MAX_VALUE, the same value the page
+     * methods substitute for a missing start. It emits the last element of the list, or null when
+     * the list is empty.
+     */
+    private fun observeSingleEntry(id: UUID) = database
+        .h0()
+        .readListAsFlow(
+            count = 1,
+            conversationId = id,
+            fromMillis = Long.MAX_VALUE,
+        )
+        .map { entries -> entries.lastOrNull() }
 
     companion object {
         /**
